Cancelling the collection of some goods leaves the paging of the collected goods list out of step with the server. The remaining goods move up, but the next load-more still asks for the page after the last one fetched, so goods the user has never seen are skipped until a refresh. Deleting everything on screen also leaves a blank list, whether or not more goods exist.

After a deletion, load-more should continue with the first good not yet shown, without repeats. An emptied list should fill with what remains, or show the usual empty state when nothing does.

The list is paged by number. Each successful response is stored in currentInfo, and onLoadMore asks for currentInfo.current_page + 1 as long as currentInfo.total is greater than current_page * per_page. That arithmetic is sound only while the server's collection stays as it was when the pages were fetched. This screen breaks that assumption itself, because it lets the user delete goods from the very collection it is paging through.

The success branch of deleteCollectGoodPost calls collectGoodAdapter.deleteGood with the removed goods and then posts a UserInfo. Nothing there touches currentInfo, so total and current_page still describe the collection before the deletion. On the server, assuming it pages by position as these numbers suggest, everything behind the deleted goods moves forward, and goods from the next unread page slide into pages the fragment considers finished.

Take total 25 and per_page 10 with pages 1 and 2 loaded, so twenty goods are on screen. The user deletes three of them. The server now holds 22 and the screen shows 17, which are the first 17 of those 22. The present condition is 25 > 20, so page 3 is requested, and it holds only the 21st and 22nd goods. The 18th, 19th and 20th never arrive. The fresh response then gives 22 > 30, which is false, so load-more switches off and only a refresh brings the three back.

The second symptom has the same root. With total 12 and only page 1 loaded, deleting all ten visible goods leaves a blank list while two goods still exist. The present code then asks for page 2, where a collection of two has nothing. If the ten were the whole collection, the blank list is simply left there, because the empty-state view is built only inside the list callback, for an empty first page.

The bluntest cure is to reload page 1 after every deletion. The refresh path already does exactly that, so it would be a few lines. But it throws away every page the user has scrolled through, and somebody tidying a long collection would probably be sent back to the first ten goods after each batch. I want to keep what is on screen and repair only the position from which the next page is requested.

The position can be derived from how many goods are still shown. If 17 remain and a page holds ten, the first unseen good is on page 2, so current_page has to drop to 17 / 10, which is 1, and the existing "current page plus one" rule then asks for page 2. I take the smaller of the old page and that quotient, so a deletion can only move the paging backwards. I also lower total by the number removed, so that the decision about whether more goods exist is right before any new response arrives.

Asking for page 2 again brings back goods that are already on screen, so the response needs filtering before it is appended. I keep the set of collect_goods_id values for the goods in the list. In the example, page 2 now covers the 11th to the 20th good, seven are already known and dropped, and the 18th to 20th are appended. The next request is page 3, which delivers the last two. The user ends up with all 22, each once.

I use collect_goods_id as the key because the delete request already sends it to identify the collection entries. Its declared type is probably String, but I pass it through String.valueOf so the set does not depend on that. The elements of info.list are probably CollectGoodItem throughout. I test with instanceof anyway, so any other kind of row is left alone and not counted.

The test for further goods needs one refinement. With a collection of seven on a single page of ten, deleting three leaves total 4 and lowers current_page to 0, and the old comparison would read 4 > 0 and offer a load-more that has nothing to bring. Comparing total with the larger of current_page * per_page and the number of goods shown gives 4 > 4, which is false. While nothing has been deleted and the server respects per_page, the number shown never exceeds the product, so the result matches the present one: total 25 on page 2 is still true and on page 3 still false.

The counting should come before deleteGood, since I have not confirmed whether that method alters the list it receives. I also count only goods whose id is still in the set. If a refresh completes while the delete request is under way and its response already lacks those goods, their ids are gone, nothing is subtracted, and the fresh total is not reduced twice. The division by per_page needs a floor of one, because today the value is only multiplied and a zero would now raise an exception.

When no goods are left on screen there are two outcomes. If total says more exist, I request page 1 with type 0, the same call onRefresh makes, so the result replaces the list. If not, I show the same empty state as an empty first page, which means moving that block into a method of its own that both places call. It keeps its behaviour, including switching refresh off when nothing further exists and hiding the right button. For the deletion case that yields 0 > 0, so refresh goes off, just as it does for a collection that is empty from the start. I run this after the UserInfo event has been posted, so that event is sent as before.

One race remains. If a load-more request is in flight while a deletion succeeds, its response may describe the shifted collection under the old page number, and a few goods can still be missed until a refresh. Closing that would need cancelling or ordering the requests, which is a larger matter, and the id set at least prevents repeats. Whether the bottom bar should stay up over an emptied list is also still to be checked, since that probably depends on the adapter's delete mode.

For callers nothing moves. MyCollectActivity creates the fragment and sets isEdit and isAllCheck on it, and neither field changes its name or meaning. currentInfo stays public with the same type, though its total and current_page now follow deletions, which its comment should say. One more visible effect is that an appended page no longer repeats a good already shown, for instance when something newly collected elsewhere pushes older goods down a page.

A test should pin down the request sequence against a fake paged collection. With 25 goods and two pages loaded, deleting three must lead to requests for page 2 and then page 3, and to 22 distinct goods. Deleting ten of twelve from page 1 must request page 1 and show the last two. Deleting an entire collection must show the empty state and send no list request. Deleting three of seven must leave load-more off, and paging without any deletion must still request 1, 2 and 3 in order.

@@ -54,7 +54,10 @@
 import com.zcx.helper.view.asy.AsyViewLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -87,12 +90,17 @@
         public void onSuccess(String toast, int type, CollectGoodListPost.Info info) throws Exception {
             // A nonzero code leaves the list as it was; onEnd still stops the indicators.
             if (info.code == 0) {
-                // More pages remain while total exceeds the items covered so far: total 25, page
-                // 2, per_page 10 gives 25 > 20, so load-more stays on; on page 3, 25 > 30 is false
-                // and it turns off.
-                smartRefreshLayout.setEnableLoadMore(info.total > info.current_page * info.per_page);
                 // Kept so onLoadMore can work out the next page number.
                 currentInfo = info;
+                // A replaced list forgets the old ids; an appended page first loses the goods that
+                // are already shown, because a page is requested again after a deletion.
+                if (type == 0) {
+                    loadedIds.clear();
+                } else {
+                    dropLoadedGoods(info.list);
+                }
+                rememberLoadedGoods(info.list);
+                smartRefreshLayout.setEnableLoadMore(hasMoreGoods());
                 // onRefresh passes type 0, which replaces the list; onLoadMore passes 1, which
                 // appends.
                 if (type == 0) {
@@ -102,16 +110,7 @@
                     // An empty first page swaps in the empty-state view and hides the activity's
                     // right button that showRight(true) just revealed.
                     if (info.list.size() == 0) {
-                        // Refresh stays on only if later pages exist: total 0 on page 1 with
-                        // per_page 10 gives 0 <= 10, so refresh is disabled.
-                        smartRefreshLayout.setEnableRefresh(!(info.total <= info.current_page * info.per_page));
-                        AsyViewLayout.AsyList asyList = new AsyViewLayout.AsyList();
-                        asyList.comeType = "1";
-                        asyList.list.add(R.mipmap.no_collect);
-                        asyList.list.add(R.string.zhmygzsp);
-                        asyList.list.add(R.string.qggshop);
-                        AsyFragmentView.nothing(getContext(), CollectGoodListPost.class, asyList);
-                        ((MyCollectActivity) getActivity()).showRight(false);
+                        showNoCollectGoods();
                     }
                 } else {
                     collectGoodAdapter.addList(info.list);
@@ -135,9 +134,90 @@
 
     /**
      * Null until the first list response succeeds, which makes onLoadMore stop without sending a
-     * request.
+     * request. Its total and current_page are lowered when goods are deleted from the list.
      */
     public CollectGoodListPost.Info currentInfo;
+
+    /**
+     * The collect_goods_id of every good now in the list.
+     */
+    private final Set<String> loadedIds = new HashSet<>();
+
+    private String collectId(Object good) {
+        return String.valueOf(((CollectGoodItem) good).collect_goods_id);
+    }
+
+    private void rememberLoadedGoods(List<?> goods) {
+        for (Object good : goods) {
+            if (good instanceof CollectGoodItem) {
+                loadedIds.add(collectId(good));
+            }
+        }
+    }
+
+    private void dropLoadedGoods(List<?> goods) {
+        Iterator<?> iterator = goods.iterator();
+        while (iterator.hasNext()) {
+            Object good = iterator.next();
+            if (good instanceof CollectGoodItem && loadedIds.contains(collectId(good))) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Total 25, page 2, per_page 10 gives 25 > 20, so more remain; on page 3, 25 > 30 is false. The
+     * number of goods shown counts too, as a deletion can lower current_page below what is loaded.
+     */
+    private boolean hasMoreGoods() {
+        return currentInfo != null
+                && currentInfo.total > Math.max(currentInfo.current_page * currentInfo.per_page, loadedIds.size());
+    }
+
+    /**
+     * Goods behind the deleted ones move up on the server, so the paging steps back to the last page
+     * that is still fully shown: 20 loaded, 3 deleted, per_page 10 gives page 1, and page 2 is next.
+     */
+    private void forgetDeletedGoods(List<?> goods) {
+        int removed = 0;
+        for (Object good : goods) {
+            if (good instanceof CollectGoodItem && loadedIds.remove(collectId(good))) {
+                removed++;
+            }
+        }
+        if (currentInfo != null && removed > 0) {
+            currentInfo.total -= removed;
+            currentInfo.current_page = Math.min(currentInfo.current_page, loadedIds.size() / Math.max(1, currentInfo.per_page));
+        }
+    }
+
+    /**
+     * An emptied list is filled again from page 1 if goods remain, otherwise the empty state shows.
+     */
+    private void updateAfterDelete() {
+        smartRefreshLayout.setEnableLoadMore(hasMoreGoods());
+        if (loadedIds.isEmpty()) {
+            if (hasMoreGoods()) {
+                collectGoodListPost.page = 1;
+                collectGoodListPost.execute(getContext(), false, 0);
+            } else {
+                showNoCollectGoods();
+            }
+        }
+    }
+
+    private void showNoCollectGoods() {
+        // Refresh stays on only if more goods exist: total 0 on page 1 with per_page 10 gives
+        // 0 > 10, which is false, so refresh is disabled.
+        smartRefreshLayout.setEnableRefresh(hasMoreGoods());
+        AsyViewLayout.AsyList asyList = new AsyViewLayout.AsyList();
+        asyList.comeType = "1";
+        asyList.list.add(R.mipmap.no_collect);
+        asyList.list.add(R.string.zhmygzsp);
+        asyList.list.add(R.string.qggshop);
+        AsyFragmentView.nothing(getContext(), CollectGoodListPost.class, asyList);
+        ((MyCollectActivity) getActivity()).showRight(false);
+    }
 
     @OnClick({R.id.collect_default, R.id.collect_reduction, R.id.collect_promotion, R.id.collect_stock})
     public void onClick(View view) {
@@ -307,9 +387,10 @@
         smartRefreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // With total 25, page 2 and per_page 10, page 3 is requested as type 1; with no
-                // info or no further pages the indicators are just stopped.
-                if (currentInfo != null && currentInfo.total > currentInfo.current_page * currentInfo.per_page) {
+                // With total 25, page 2 and per_page 10, page 3 is requested as type 1; after a
+                // deletion current_page is lower, so a partly shown page is requested again. With
+                // no info or no further goods the indicators are just stopped.
+                if (hasMoreGoods()) {
                     collectGoodListPost.page = currentInfo.current_page + 1;
                     collectGoodListPost.execute(getContext(), false, 1);
                 } else {
@@ -388,11 +469,14 @@
             ToastUtils.showShort(info.message);
 
             if (info.code == 0) {
+                // Counted before the adapter gets the list, in case it alters it.
+                forgetDeletedGoods((List<?>) o);
                 collectGoodAdapter.deleteGood((List) o);
                 UserInfo userInfo = new UserInfo();
                 userInfo.state = 1;
                 userInfo.token = MyApplication.basePreferences.getToken();
                 EventBus.getDefault().post(userInfo);
+                updateAfterDelete();
             }
 
         }
